The helpers that run an action once on the next global layout or pre-draw pass only keep that promise while the view stays attached to its window. If the view is detached before the pass arrives, the action runs on every following pass of that window, and the window keeps holding the view and the action. An action must run at most once, whatever happens to the view in between. While the view is detached the action should wait, without being held by the window, then run on the first matching pass after the view is attached again. Views that stay attached must see no difference.

Both `runOnceOnGlobalLayout` and `runOnceOnPreDraw` work the same way today. They add an anonymous listener to `view.viewTreeObserver`, and when that listener fires it calls `view.viewTreeObserver` again and removes itself from whatever observer comes back. The two lookups happen at different times, and the code silently assumes that they return the same object.

That assumption holds only while the view stays attached. An attached view returns the observer shared by its whole window. A detached view returns a private, floating observer of its own, which the platform merges into the window's observer when the view is attached. So if the view is attached at registration and detached before the pass, the listener sits in the window's observer, while the removal is sent to the floating one. Removing a listener that an observer does not hold does nothing and raises no error.

A concrete sequence shows the effect. A view is attached, `runOnceOnGlobalLayout` is called, the view is removed from its parent, and the window then performs three global layout passes. Under the present lines the listener is called three times, once per pass, because each removal misses. With the new lines it is called zero times during those passes. If the view is then attached again, it is called once on the next global layout pass and never after that.

The pre-draw variant is worse in one respect, because the wrapper returns the result of `listener.onPreDraw()`. Suppose the listener returns false to cancel a single draw, and the view is detached before that draw. Today every later draw of that window is cancelled as well, for as long as the view stays detached. With the new lines a detached view's listener is not consulted at all, so the window draws normally.

There is also a retention problem. The window's observer keeps a reference to the anonymous listener, which captures `view` and `listener`. A view that is removed and discarded therefore stays reachable until the window itself goes away, together with everything its action captures.

The smallest repair would be to remember the observer used at registration and remove the listener from that one. It would stop the repeated calls, but the action would still run for a view that has already left the window, and the view would stay referenced until the next pass. Remembering the observer also fails for a view that is detached at registration, because its floating observer is no longer alive after the merge, and calling a remove method on a dead observer throws an `IllegalStateException`.

I therefore tie the registration to the view's attach state. A small private base class, `OneShotTreeListener`, implements `View.OnAttachStateChangeListener`, adds itself to the observer when the view is attached and takes itself off when the view is detached. While the view is detached, only the view holds the pending action, so both can be collected together. The androidx core library has a one-shot listener for pre-draw, but it does not cover global layout, and I want both helpers to follow exactly the same rules.

Waiting for the next attachment is a deliberate choice over dropping the action on detach. The current code already accepts a view that is not attached yet, since the floating observer carries its listener over on attachment. Treating a temporary detachment the same way gives one simple rule: the action waits until the view is in a window, then runs on the next matching pass. For a view that is detached at registration, `arm` only adds the attach listener, and registration follows in `onViewAttachedToWindow`. That never touches the floating observer, so the merge does not matter any more.

One ordering detail needs care. If a caller uses a helper from inside `onAttachedToWindow`, `isAttachedToWindow` is already true, so `arm` registers at once. The platform notifies attach listeners after that method, so `onViewAttachedToWindow` arrives as a second signal for the same attachment. Without a check the listener would be registered twice, so `startObserving` returns early when `currentObserver` is already set.

The opposite case occurs during dispatch. The observer iterates over a snapshot of its listeners, so another listener in the same pass can detach the view, and ours is still called afterwards although it has been removed. `consume` handles this by returning false when `currentObserver` is null and leaving the attach listener in place. The global layout listener then does nothing, and the pre-draw listener returns true so that the draw proceeds. The action remains pending for the next attachment.

The guarantee that the present comments describe has to survive. The wrapper is removed before the caller's listener runs, so an action that triggers another pass is not called again. `consume` does all of its cleanup before it returns true, and only then is the listener invoked. `stopObserving` also checks `isAlive` before removing, which avoids the exception if the platform has retired the observer in the meantime.

The signatures stay as they are, including `@JvmStatic` and the listener types, so callers need no change. `BottomSheetLayout` uses `runOnceOnPreDraw`, and as long as its view remains attached it still gets one call on the next pre-draw, with its return value deciding whether that draw goes ahead. The only difference a caller can observe is that an action no longer runs while its view is detached. Code that relied on such a late call is probably rare, but the behaviour deserves to be stated, so the KDoc of both helpers now says it.

Sharing the base class costs two thin subclasses, because global layout and pre-draw have separate add and remove methods and different callback signatures. I prefer that to two full copies of the attach handling, since the double-signal check and the detach-during-dispatch check are easy to get right in one place and forget in the other. Everything stays private inside the object, and `View` and `ViewTreeObserver` are already used by these helpers, so there is nothing new to import.

Tests should drive both helpers through the same sequences. An attached view gets exactly one call over several passes. A view detached before the pass gets none while it is detached and exactly one after it is attached again, including when it is attached to a different window. A view that starts detached gets one call after attachment, and a registration made from `onAttachedToWindow` also gets only one. For pre-draw, a listener returning false should cancel a single draw, and none at all while its view is detached.

@@ -363,32 +363,24 @@
 
     /**
      * Run a given action once on the next global layout pass of a given View.
+     *
+     * The action never runs while the view is detached from its window. It stays pending instead and
+     * runs on the first global layout pass after the view has been attached (again).
      */
     @JvmStatic
     fun runOnceOnGlobalLayout(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before the listener runs, so it fires once even if the listener triggers
-                // another layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                listener.onGlobalLayout()
-            }
-        })
-    }
-
-    /**
-     * Run a given action on the next pre draw of given View.
+        OneShotGlobalLayoutListener(view, listener).arm()
+    }
+
+    /**
+     * Run a given action once on the next pre draw of given View.
+     *
+     * The action never runs while the view is detached from its window. It stays pending instead and
+     * runs on the first pre draw after the view has been attached (again).
      */
     @JvmStatic
     fun runOnceOnPreDraw(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed before delegating, so it runs once; returning the listener's result lets
-                // it cancel this draw.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                return listener.onPreDraw()
-            }
-        })
+        OneShotPreDrawListener(view, listener).arm()
     }
 
     @JvmStatic
@@ -464,4 +456,112 @@
         transitionDrawable.startTransition(duration)
         view.background = transitionDrawable
     }
+
+    /**
+     * Base for listeners that react to a single pass of the view tree [view] belongs to.
+     *
+     * The listener is registered with the window's [ViewTreeObserver] only while the view is attached.
+     * A detached view returns a different observer than the one of its former window, so the observer
+     * used for the registration is remembered and used for the removal too.
+     */
+    private abstract class OneShotTreeListener(private val view: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * Observer this listener is registered with. `null` while the view is detached and after the
+         * listener has been consumed.
+         */
+        private var currentObserver: ViewTreeObserver? = null
+
+        protected abstract fun addTo(observer: ViewTreeObserver)
+
+        protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+        /**
+         * Starts waiting for the next pass. Must be called only once.
+         */
+        fun arm() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        /**
+         * Ends the wait and removes all registrations.
+         * @return `false` if the view was detached earlier in the same pass. The listener then stays
+         * pending and the action must not run.
+         */
+        protected fun consume(): Boolean {
+            // Observers dispatch to a snapshot of their listeners, so a call can still arrive after
+            // the removal.
+            if (currentObserver == null) {
+                return false
+            }
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            // When armed inside View.onAttachedToWindow, the attach callback follows for the same
+            // attachment and must not register a second time.
+            if (currentObserver != null) {
+                return
+            }
+            val observer = view.viewTreeObserver
+            addTo(observer)
+            currentObserver = observer
+        }
+
+        private fun stopObserving() {
+            val observer = currentObserver ?: return
+            currentObserver = null
+            // An observer that is no longer alive throws on every access.
+            if (observer.isAlive) {
+                removeFrom(observer)
+            }
+        }
+    }
+
+    private class OneShotGlobalLayoutListener(
+        view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : OneShotTreeListener(view), ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            // Consumed before the listener runs, so it fires once even if the listener triggers
+            // another layout pass.
+            if (consume()) {
+                listener.onGlobalLayout()
+            }
+        }
+    }
+
+    private class OneShotPreDrawListener(
+        view: View,
+        private val listener: ViewTreeObserver.OnPreDrawListener
+    ) : OneShotTreeListener(view), ViewTreeObserver.OnPreDrawListener {
+
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            // Consumed before delegating, so it runs once; returning the listener's result lets it
+            // cancel this draw. A listener that stays pending never blocks drawing.
+            return if (consume()) listener.onPreDraw() else true
+        }
+    }
 }
